bindTo in the onboarding payment option is hard to follow and risky to extend. The lookups of its required child views sit in five nested conditions, each view id is written twice, and the code that fills the screen is buried at the deepest level, far from the throw that reports a missing view. Please restructure it so that checking the item layout, swapping it in and filling in the payment details read as separate steps, with each id stated once. Behaviour must stay as it is: same texts, same missing-view error, and an untouched layout on failure.

bindTo does three jobs in one body. It inflates the item layout and looks up the required children, it swaps the new view into the caller's layout, and it writes the texts, the image and the visibility of the URL view. All three work, but the second and third sit inside five nested conditions that belong only to the first. The ordinary path ends in a return at the deepest level, and the error path is whatever is left once all those conditions are skipped.

The fragile part is missingId. Before each lookup the code sets missingId to an id and then passes the same number to ViewBindings.findChildViewById. The two literals have to agree, and nothing enforces it. If someone changes the lookup for the second text and forgets the assignment above it, everything compiles and binds, and only on a failure does the message name the wrong resource. That is exactly when the message matters.

Adding a sixth required view today means another level of nesting, another assignment, another matching literal and a reindent of all the filling code. The cause is that the lookup and its failure are far apart, so a variable has to carry the id between them. If the lookup itself throws, the variable is unnecessary and so is the nesting.

So I want one small helper, requireChild, which takes the inflated view, an id and the expected view class, and either returns the child or throws. It builds the same message as now, from getResourceName and the prefix "Missing required view with ID: ", and it throws the same NullPointerException. Each id then appears once, and the id used for the search is necessarily the id that is reported.

I pass the class because of the first lookup. The view with id 2131296606 is cast to ConstraintLayout and compared with null, but never used afterwards. A helper returning a plain View would leave that call without a cast, quietly dropping a type check that exists now. With Class.cast a view of the wrong type still raises ClassCastException, and a null passes through the cast untouched, so the null test after it still works. The wording of that ClassCastException may differ slightly, which I accept, since it signals a broken layout and not a message anyone should depend on.

A loop over an array of ids would be an alternative, but the views are needed afterwards as an ImageView and three TextViews, so they would have to be fetched or cast again. Early returns inside bindTo would flatten the nesting but repeat the throw five times or keep missingId alive. Neither is better than a typed helper.

The lookups then go into inflateBinding, which returns a complete ListItemBinding or throws. The order stays: the container, the image view, then the three texts. Order matters when two views are absent, because the first one missing is the one reported. The cast of the inflated view itself to ConstraintLayout also stays last, at the construction of the binding, so a missing child is still reported ahead of a wrong root type.

The failure guarantee is the thing I most want to protect. Now the binding field is assigned, and removeAllViews is called, only after every lookup succeeds. In the new bindTo the result of inflateBinding is held in a local first, and the field and the layout change after that. An exception therefore leaves the old children in place and the earlier binding in the field, whether that is null or the result of a previous bind. I add a sentence about this to the field's comment, since it is easy to miss.

Take a layout that lacks the view 2131297581. With the present lines the container and the image view are found, missingId becomes 2131297581, the lookup gives null, the inner block is skipped and the throw at the bottom reports the name of 2131297581. With the new lines the third requireChild call gets null for 2131297581 and throws at once with that same name. Nothing has been removed from the caller's layout in either case.

The part that depends on the territory moves to showPaymentInfo: the joined labels, the formatted info text and the URL view. If the territory's labels are null, joinedLabels is null today and goes to StringFormatter.any as null; it still does. If the list holds two entries that the lambda maps to A and B, the separator makes the joined text probably "A, B" both before and after, as the arguments to joinToString are identical. I deliberately do not turn null into an empty string here, because that could change what the formatter produces.

ActionLambda still receives 28 and this. That matters, because the lambda casts its target to OnboardingPaymentMethod and reads context from it. Moving the join into a static method or a separate helper class would break that cast, so showPaymentInfo is an instance method. It is private, as are the other new methods, so the sheet launcher and the activity that construct this option from a context have nothing to adapt to.

The URL view is only ever shown, never hidden, and I keep it so. Each bind inflates a fresh view, so no visibility carries over from an earlier bind and the layout's own setting is a sound default. The order of the steps also stays the same: header text, info text, URL view, then the card image. The header and image need only one line each, so separate methods for them would add names without making anything clearer.

I use the local binding for filling instead of calling getBinding repeatedly. Right after the assignment both are the same object, so the uninitialised check inside getBinding has nothing to catch there. getBinding itself does not change and remains the way to read the binding after a bind.

A test should pin down the failure side first: for each of the five ids, a layout without that view must give a NullPointerException whose message names that id's resource, with the caller's layout still holding its previous children and the earlier binding still returned. With two views absent, the earlier in lookup order should be the one named. On the success side, a test should check that the layout has exactly one child, the binding's root, and that the URL view is made visible when the territory has payment info URLs and otherwise keeps its inflated visibility. A null label list deserves its own case, so that nobody later swaps the null for an empty string unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A payment option for onboarding-based payment. The constructor loads its title, subtitle and
- * icon from resources. bindTo inflates a list item layout, checks that five required child views
- * exist, then replaces the layout's contents and fills the texts from resources and the current
+ * icon from resources. bindTo has inflateBinding inflate a list item layout and check that five
+ * required child views exist, then replaces the layout's contents and fills the texts from
+ * resources, with showPaymentInfo covering those that depend on the current
  * territory's onboarding payment settings. getBinding returns the binding that bindTo stores, so
  * it may only be called after a bindTo that succeeded. bindActions reports the ONBOARDING action
  * through the callback without using the discount.
@@ -53,6 +54,7 @@
     public final PaymentAction type = PaymentAction.ONBOARDING;
     /**
      * Null until bindTo succeeds; read through getBinding, which throws while it is still null.
+     * A bindTo that misses a required view leaves the earlier value in place.
      */
     public ListItemBinding binding;
 
@@ -85,86 +87,35 @@
 
     @Override
     public void bindTo(LinearLayout layout) {
-        // Inflated with attachToRoot false, so the view joins layout only after all required
-        // children are found.
-        View view = LayoutInflater.from(context).inflate(2131493215, layout, false);
-        // Tracks the view id to report if a required child view is missing.
-        int missingId = 2131296606;
+        // Throws when a required view is missing, so a failed bind leaves both the stored binding
+        // and the layout unchanged.
+        ListItemBinding inflated = inflateBinding(layout);
+        binding = inflated;
 
-        // Each nested check moves missingId to the next view before looking it up, so a failed
-        // lookup leaves missingId naming that view; for example, a missing image view leaves
-        // missingId at its id and control falls through to the throw below.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131296606) != null) {
-            missingId = 2131297087;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131297087);
-
-            if (imageView != null) {
-                missingId = 2131297581;
-                TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131297581);
-
-                if (firstText != null) {
-                    missingId = 2131297643;
-                    TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131297643);
-
-                    if (secondText != null) {
-                        missingId = 2131297796;
-                        TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131297796);
-
-                        if (thirdText != null) {
-                            binding = new ListItemBinding((ConstraintLayout) view, imageView, firstText, secondText, thirdText);
-
-                            // Old contents are removed only after every required view was found,
-                            // so a failed bind leaves the layout unchanged.
-                            layout.removeAllViews();
-                            layout.addView((View) getBinding().root);
-                            TextView headerView = (TextView) getBinding().primaryView;
-                            String headerText = context.getString(2131886765);
-
-                            headerView.setText(headerText);
-                            ArrayList labels = TerritoryManager.currentTerritory.getPayment().onboard.labels;
-
-                            // Labels are joined with a comma and a space, each mapped by the given
-                            // lambda; a null list gives null, not an empty string, and that null
-                            // is passed to the formatter.
-                            String joinedLabels = labels != null
-                                    ? IterableHelpers.joinToString(labels, ", ", null, null, new ActionLambda(28, this), 30)
-                                    : null;
-
-                            TextView infoView = (TextView) getBinding().secondaryView;
-                            String infoTemplate = context.getString(2131886744);
-                            TypeChecks.checkNotNullExpressionValue(infoTemplate, "getString(...)");
-                            String infoText = StringFormatter.any(infoTemplate, joinedLabels);
-
-                            infoView.setText(infoText);
-                            // The URL view is shown when the territory has payment info URLs; this
-                            // code never hides it, so otherwise its visibility comes from the
-                            // inflated layout.
-                            if (ViewExtensions.hasText(TerritoryManager.currentTerritory.getPayment().onboard.paymentInfoUrls)) {
-                                TextView urlView = (TextView) getBinding().tertiaryView;
-                                TypeChecks.checkNotNullExpressionValue(urlView, "tvOnboardPaymentInfoUrl");
-                                ViewExtensions.showView(urlView);
-                            }
-
-                            ImageView cardView = (ImageView) getBinding().cardView;
-                            Drawable drawable = context.getDrawable(2131165770);
-
-                            cardView.setImageDrawable(drawable);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup failed; getResourceName turns missingId into a resource name
-        // for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        layout.removeAllViews();
+        layout.addView((View) inflated.root);
+        ((TextView) inflated.primaryView).setText(context.getString(2131886765));
+        showPaymentInfo(inflated);
+        ((ImageView) inflated.cardView).setImageDrawable(context.getDrawable(2131165770));
     }
 
     @Override
     public void bindActions(int discount, Function1 callback, Function2 action) {
         callback.invoke(type);
+    }
+
+    private ListItemBinding inflateBinding(LinearLayout parent) {
+        // Inflated with attachToRoot false, so the view does not join parent here.
+        View view = LayoutInflater.from(context).inflate(2131493215, parent, false);
+
+        // The container is required but is not handed to the binding.
+        requireChild(view, 2131296606, ConstraintLayout.class);
+        ImageView imageView = requireChild(view, 2131297087, ImageView.class);
+        TextView firstText = requireChild(view, 2131297581, TextView.class);
+        TextView secondText = requireChild(view, 2131297643, TextView.class);
+        TextView thirdText = requireChild(view, 2131297796, TextView.class);
+
+        return new ListItemBinding((ConstraintLayout) view, imageView, firstText, secondText, thirdText);
     }
 
     public final ListItemBinding getBinding() {
@@ -180,8 +131,44 @@
         throw null;
     }
 
+    private void showPaymentInfo(ListItemBinding target) {
+        ArrayList labels = TerritoryManager.currentTerritory.getPayment().onboard.labels;
+
+        // A null list gives null, not an empty string, and that null is passed to the formatter.
+        String joinedLabels = labels != null
+                ? IterableHelpers.joinToString(labels, ", ", null, null, new ActionLambda(28, this), 30)
+                : null;
+
+        String infoTemplate = context.getString(2131886744);
+        TypeChecks.checkNotNullExpressionValue(infoTemplate, "getString(...)");
+        String infoText = StringFormatter.any(infoTemplate, joinedLabels);
+
+        ((TextView) target.secondaryView).setText(infoText);
+        // Shown when the territory has payment info URLs and never hidden here, so otherwise the
+        // visibility comes from the inflated layout.
+        if (ViewExtensions.hasText(TerritoryManager.currentTerritory.getPayment().onboard.paymentInfoUrls)) {
+            TextView urlView = (TextView) target.tertiaryView;
+            TypeChecks.checkNotNullExpressionValue(urlView, "tvOnboardPaymentInfoUrl");
+            ViewExtensions.showView(urlView);
+        }
+    }
+
     @Override
     public Drawable getIcon() {
         return icon;
     }
+
+    /**
+     * Finds the child with the given id, or throws with the id's resource name in the message.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> viewType) {
+        T child = viewType.cast(ViewBindings.findChildViewById(root, id));
+
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return child;
+    }
 }
